A device entry works out its IP in three different ways that disagree. The constructor prefers the presentation URI host. The private IP helper prefers the descriptor URL host for remote devices. getDeviceIp casts to a remote identity unconditionally, so it throws for a local device.

A presentation URI without a host, such as a relative path, leaves the entry with no IP and makes IP comparisons fail. A candidate device that advertises a presentation URI is never matched by IP at all.

Every path should resolve an IP the same way, and IP matching should work whether or not either side has a presentation URI.

Today the constructor that takes a Device sets deviceIp from the presentation URI host when a presentation URI exists. It falls back to the descriptor URL host only when the URI is absent and the identity is a RemoteDeviceIdentity. A presentation URI is often relative, for example "/index.html", and then getHost() returns null. In that case deviceIp ends up null even though the descriptor URL would give a perfectly good host.

getDeviceIp then tries to fill the gap. It casts mDevice.getIdentity() to RemoteDeviceIdentity without checking. For a local device that cast throws ClassCastException. It also computes the same descriptor host twice, once to store it and once to return it. Callers pass getDeviceIp() straight into an UpnpRenderer, so a crash or a null there reaches real playback code.

The private getIp(Device) helper uses a third rule. For any RemoteDevice it returns the descriptor URL host and ignores the presentation URI. For other devices it returns the presentation URI host. So the constructor and getIp can produce different hosts for the same remote device whenever the two URLs disagree.

The comparison methods build on this. isEqualIp(Device) only compares a candidate whose presentation URI is null and returns false for anything else. A device that correctly advertises its presentation page is therefore never recognised by IP. isEqualIp(String) returns false whenever this entry's device has a presentation URI with no host. It returns false even if deviceIp holds a usable value, because that stored value is consulted only when the presentation URI itself is null.

The fix is to give getIp one well-defined rule and use it everywhere. The rule is the constructor's intent, made robust. A null device gives null. A presentation URI with a non-empty host wins. Otherwise a RemoteDeviceIdentity with a descriptor URL supplies its host. Anything else gives null. The constructor then assigns deviceIp = getIp(device). getDeviceIp caches getIp(mDevice) instead of casting, so a local device yields null rather than an exception. I keep the method name and its private visibility, so nothing outside the class is affected.

I considered patching only getDeviceIp with an instanceof check. That would stop the crash but leave three diverging rules and the relative-URI hole in the constructor and in isEqualIp(String). I also considered making the descriptor URL always win, which is what getIp does today. But the class header and the constructor both say the presentation URI host is preferred, so I align the helper with that documented behaviour rather than the reverse.

For the comparisons, isEqualIp(String) needs this entry's own address. I compute it as a usable presentation URI host first. Failing that, I use getDeviceIp(), which returns the stored deviceIp and otherwise derives it from the device. This keeps today's behaviour in the common cases. When the presentation host is usable it is compared, as before. When the device has no presentation URI and deviceIp was set by setDeviceIp, that stored value is still what gets compared.

Only the broken cases change. A relative presentation URI now falls back to the stored or descriptor IP instead of returning false. An entry with no stored IP and a remote device without a presentation URI now compares the descriptor host instead of returning false. isEqualIp(Device) becomes "resolve the candidate with getIp and delegate to isEqualIp(String)". The null-device guard stays, and an empty resolved IP still gives false through the string overload. The comment on isEqualIp(SearchDeviceItem) stays accurate. I mend the comments on the constructor block, getDeviceIp, getIp and both isEqualIp methods.

Two worked cases. Take a remote renderer with presentation URI "/index.html" and descriptor URL "http://192.168.1.30:49152/desc.xml".
- Today the constructor leaves deviceIp null. isEqualIp("192.168.1.30") skips the stored-IP branch, finds a non-null presentation URI with a null host, and returns false.
- After the fix the constructor stores "192.168.1.30", getDeviceIp returns it, and isEqualIp("192.168.1.30") returns true.

Second, take an item built from strings with ip "192.168.1.40" and a candidate device whose presentation URI is "http://192.168.1.40/".
- Today isEqualIp(Device) returns false because the candidate has a presentation URI.
- After the fix getIp gives "192.168.1.40" and the match succeeds.

One visible shift remains. Suppose an item was built from strings with no IP, and a remote device with a presentation URI host was attached later through setDevice. getDeviceIp now returns the presentation host rather than the descriptor host. That matches what the Device constructor would have stored. When DeviceSearchService builds an item, its device comes through the Device constructor or gets an explicit setDeviceIp, so that path probably keeps returning the same value.

Tests should pin down several cases:
- A relative presentation URI on a remote device yields the descriptor host from both the constructor and getDeviceIp.
- A local device without a presentation URI makes getDeviceIp return null instead of throwing.
- isEqualIp(Device) matches a candidate that has an absolute presentation URI.
- isEqualIp(String) still prefers a stored deviceIp over the descriptor host when the device has no presentation URI.
- Null or empty inputs still return false.

@@ -73,14 +73,10 @@
         // The device must have an identity with a UDN and non-null details here.
         deviceId = device.getIdentity().getUdn().getIdentifierString();
         deviceName = device.getDetails().getFriendlyName();
-        // The presentation URI host is preferred; without one, only a remote identity supplies an
-        // IP, so a local device without a presentation URI keeps a null IP.
-        if (device.getDetails().getPresentationURI() != null) {
-            deviceIp = device.getDetails().getPresentationURI().getHost();
-        } else {
-            if (device.getIdentity() instanceof RemoteDeviceIdentity)
-                deviceIp = ((RemoteDeviceIdentity) device.getIdentity()).getDescriptorURL().getHost();
-        }
+        // The presentation URI host is preferred and a remote identity's descriptor URL host fills
+        // in when that URI is missing or has no host; a local device without a usable presentation
+        // URI keeps a null IP.
+        deviceIp = getIp(device);
         
         
     }
@@ -175,15 +171,15 @@
     }
 
     /**
-     * The descriptor URL host is computed once and cached in deviceIp; this path needs a remote
-     * identity on the attached device.
+     * A missing IP is resolved from the attached device with the same rule as the constructor and
+     * cached in deviceIp; a device that yields no IP gives null.
      */
     public String getDeviceIp() {
         if (deviceIp != null)
             return deviceIp;
         if (mDevice != null) {
-            deviceIp = ((RemoteDeviceIdentity) mDevice.getIdentity()).getDescriptorURL().getHost();
-            return ((RemoteDeviceIdentity) mDevice.getIdentity()).getDescriptorURL().getHost();
+            deviceIp = getIp(mDevice);
+            return deviceIp;
         }
         return null;
 
@@ -232,17 +228,22 @@
     }
 
     /**
-     * Remote devices use the descriptor URL host; other devices use the presentation URI host. A
-     * null device fails the instanceof test and reaches the null check.
+     * Resolves a device's IP the same way everywhere: the presentation URI host is preferred, and
+     * a remote identity's descriptor URL host is used when the presentation URI is missing or has
+     * no host. A null device, or a local one without a usable presentation URI, gives null.
      */
     private String getIp(Device device) {
-        if (device instanceof RemoteDevice) {
-            return ((RemoteDeviceIdentity) device.getIdentity()).getDescriptorURL().getHost();
-        }
         if (device == null) return null;
-        if (device.getDetails() != null && device.getDetails().getPresentationURI() != null)
-            return device.getDetails().getPresentationURI().getHost();
-
+        if (device.getDetails() != null && device.getDetails().getPresentationURI() != null) {
+            String host = device.getDetails().getPresentationURI().getHost();
+            if (!TextUtils.isEmpty(host))
+                return host;
+        }
+        if (device.getIdentity() instanceof RemoteDeviceIdentity) {
+            RemoteDeviceIdentity identity = (RemoteDeviceIdentity) device.getIdentity();
+            if (identity.getDescriptorURL() != null)
+                return identity.getDescriptorURL().getHost();
+        }
         return null;
     }
 
@@ -272,22 +273,13 @@
     }
 
     /**
-     * Only a candidate without a presentation URI is compared: the stored IP is used when this
-     * entry has no device or no presentation URI, otherwise the hosts from getIp on both devices
-     * must be equal. A candidate that has a presentation URI yields false.
+     * The candidate's IP is resolved with getIp, whether or not it has a presentation URI, and
+     * matched against this entry as isEqualIp(String) does; a candidate without an IP yields false.
      */
     public boolean isEqualIp(Device device) {
         if (device == null)
             return false;
-        if (device.getDetails().getPresentationURI() == null) {
-            if (!TextUtils.isEmpty(deviceIp) && (mDevice == null || mDevice.getDetails().getPresentationURI() == null ))
-                return deviceIp.equalsIgnoreCase(getIp(device));
-            if ((getIp(mDevice) == null) || (getIp(device) == null)) return false;
-            return getIp(mDevice).equals(getIp(device));
-                
-        }
-        return false;
-
+        return isEqualIp(getIp(device));
     }
 
     /**
@@ -301,19 +293,23 @@
     }
 
     /**
-     * The stored IP is used when there is no device or the device lacks a presentation URI;
-     * otherwise the presentation URI host is compared case-insensitively.
+     * The attached device's presentation URI host is compared case-insensitively when it has one;
+     * otherwise the stored IP, or the IP derived from the device, is used.
      */
     public boolean isEqualIp(String ip) {
         if (TextUtils.isEmpty(ip))
             return false;
-        if (!TextUtils.isEmpty(deviceIp) && ( mDevice == null|| mDevice.getDetails().getPresentationURI() == null ) )
-            return deviceIp.equalsIgnoreCase(ip);
-        if (mDevice == null || mDevice.getDetails().getPresentationURI() == null)
-            return false;
-        if (mDevice.getDetails().getPresentationURI().getHost() == null)
-            return false;
-        return mDevice.getDetails().getPresentationURI().getHost().equalsIgnoreCase(ip);
+        String ownIp = getOwnIp();
+        return !TextUtils.isEmpty(ownIp) && ownIp.equalsIgnoreCase(ip);
+    }
+
+    private String getOwnIp() {
+        String ownIp = null;
+        if (mDevice != null && mDevice.getDetails() != null && mDevice.getDetails().getPresentationURI() != null)
+            ownIp = mDevice.getDetails().getPresentationURI().getHost();
+        if (TextUtils.isEmpty(ownIp))
+            ownIp = getDeviceIp();
+        return ownIp;
     }
 
     public boolean isOnLine() {
